Tool rows on the home page can arrive with key/value pairs but no styled or plain content, and today those pairs are dropped and the row's content is blank. Show the pairs as the content in that case, one per line, skipping pairs without a value. Rows with their own content must stay as they are.

On the plain-content path, the transform turns a null content into "" and wraps it in a SpannableString. Nothing there looks at the pairs, and the comment on PairContentDTO says outright that no transform here turns it into a MineVO and that its list is stored as received. So when the server describes a row only through pairs, the user gets an empty content area although the data has arrived.

I want the pairs to act as a fallback for blank content, not as an addition to it. Appending them to existing text would change rows that already read correctly. A separate field on MineVO would need changes to that class and to whatever binds it, whereas content already takes a SpannableString. I put the joining next to the key and value fields, since it only concerns how pairs read as text. The result goes into a local variable, so the DTO's content field still ends up as "" and a repeated transform gives the same answer.

Take a row with null content and the pairs Mileage / 3000 km and Plate / null. Today its content is ""; with the change it is "Mileage 3000 km", because a key with no value tells the user nothing. If the second pair had the value A123, the content would be "Mileage 3000 km", a line break, then "Plate A123". A row whose content is "Due soon" gives "Due soon" both before and after, whatever pairs come with it. A pair with a value but no key shows the value alone, without a leading space, and a null or empty pair list still gives "".

CombineConsumerMineDTO adds the transformed rows to its own list, so the text should reach the home page without any change there. Whether each row layout has room for several lines still has to be checked. A test should pin down the fallback, the precedence of plain content, the skipped valueless pair, the missing key and the absent list. The class comment on PairContentDTO also has to be corrected, while its remark about CarListDTO remains true.

@@ -328,7 +328,9 @@
                 // Writes "" back into this DTO's own content field before wrapping it, so a later
                 // read of content sees "" instead of null.
                 content = content == null ? "" : content;
-                mineVO.content = new SpannableString(content);
+                // Blank content falls back to the key/value pairs; the field itself stays "".
+                String contentStr = TextUtils.isEmpty(content) ? PairContentDTO.join(pairContent) : content;
+                mineVO.content = new SpannableString(contentStr);
             }
 
             mineVO.desc = desc;
@@ -353,12 +355,30 @@
     }
 
     /**
-     * Neither this nor CarListDTO is turned into MineVO by any transform here; the lists that hold
-     * them are stored as received.
+     * One key/value pair, shown as row content when a row has no content of its own. CarListDTO is
+     * not turned into MineVO by any transform here; the list that holds it is stored as received.
      */
     public static class PairContentDTO {
         public String key;
         public String value;
+
+        /**
+         * Joins the pairs as "key value", one per line. Pairs without a value are skipped, and a
+         * null or empty list gives "".
+         */
+        static String join(List<PairContentDTO> pairs) {
+            StringBuilder sb = new StringBuilder();
+            if (pairs != null) {
+                for (PairContentDTO pair : pairs) {
+                    if (!TextUtils.isEmpty(pair.value)) {
+                        sb.append(sb.length() > 0 ? "\n" : "");
+                        sb.append(TextUtils.isEmpty(pair.key) ? "" : pair.key + " ");
+                        sb.append(pair.value);
+                    }
+                }
+            }
+            return sb.toString();
+        }
     }
 
     public static class PickupCarTraceDTO implements Transformer<MineVO.PickupCarTraceVO> {
